Cancelling a report export that is still waiting in the queue does not really work today. The cancel call only remembers one job ID for the writer to check once that job is laying out pages. A waiting job therefore still starts and does some work before it notices. If the running job is cancelled in the meantime, its ID replaces the waiting job's ID, and the waiting job runs to completion. A cancel aimed at a job that has not started should stop it for sure, answer it as cancelled straight away, and leave a cancel of the running job untouched.

Exports run one at a time on a single-thread executor, so while one report is being laid out, later export calls sit in the executor's queue. Cancellation has one path. The cancel case stores the job ID in the volatile cancelledJobId and answers success. The writer compares that field with its own job ID at each page, using StringUtils.isEqual, and a match probably ends in the CancelledException that the export lambda turns into the "cancelled" error.

That is fine for the running job but weak for queued ones, for two reasons. First, a queued job that has been cancelled is still started. It gets a PdfReportWriter built from the parsed JSON and a per-job cache directory, and it only stops at the first page check. Second, there is only one slot. The comment in the cancel case says so: a later cancel replaces an earlier one. Take job A running and job B queued. Cancelling B sets cancelledJobId to "B", and cancelling A then sets it to "A". A stops at its next page. B starts later, never matches the field, and runs to the end, so its caller gets a page count for a report they cancelled. With the change, cancelling B takes it off the queue and answers its pending result with error "cancelled" at once. Cancelling A then sets the field to "A" as before, so both stop, and B never touches its cache directory.

I could turn cancelledJobId into a set of IDs. The writer reads that field directly as a single string, though, so its type and meaning have to stay. A set would also grow with IDs of jobs that were already finished or never existed. The writer's own check is also too late to help a queued job. The real need is to stop a job before the executor runs its body, and to do that the main thread has to know which jobs are still waiting.

So I keep a ConcurrentHashMap from job ID to the MethodResult each waiting export still owes. The export case registers the job with putIfAbsent before handing the lambda to the executor. At its very top, the lambda tries queuedJobs.remove(jobId, result). The cancel case tries queuedJobs.remove(jobId). The map's atomic remove decides ownership: exactly one side gets the entry. If the export thread gets it, the job runs exactly as today, including the running-job path through cancelledJobId. If the cancel call gets it, the cancel answers the waiting result with error("cancelled", null, null) and then answers itself with success(null). The lambda later finds its entry gone and returns without answering, so no result is ever answered twice. Both answers in the cancel case happen inside onMethodCall, so they stay on the main thread, just as the export replies do through the handler.

I use the two-argument remove, keyed on both the ID and the very result object, for duplicate IDs. If a second export arrives with an ID that is already waiting, putIfAbsent fails and that export is left untracked. It runs and answers like any job, and it can only be stopped through cancelledJobId once it runs. Because a tracked job only ever removes its own pairing, an untracked duplicate can never steal or drop the tracked one's entry. A null jobId can't be a key in a ConcurrentHashMap at all. So the export case treats a missing ID as untracked, and the cancel case skips the lookup and falls through to storing null in cancelledJobId, as it does now.

Some behaviour stays the same. A cancel of a running or unknown job still sets cancelledJobId and answers success(null). The reply codes "cancelled" and "ioError" and the page-count success are unchanged. The JSON is still parsed inside the executor, so malformed JSON still becomes ioError. Nothing on the channel changes shape: a cancelled queued export gets the same "cancelled" error a caller can already receive today, only sooner. The cancel of a queued job no longer overwrites cancelledJobId, which is exactly what fixes the A/B case.

Comments have to follow. The file header says a cancel only records the ID, and the comment in the cancel case describes the single slot as the whole story. Both need to describe the two paths. The class javadoc should mention that the class now also holds the jobs waiting to start. The new map needs imports for Map and ConcurrentHashMap.

There is one remaining edge case. If a cancel arrives just after the lambda has removed its entry but before the writer's first check, the cancel finds nothing in the map and sets cancelledJobId. The writer then sees it at the first page, which is the normal running-job path. There is no gap where a cancel is lost.

A test should queue B behind a long-running A and cancel B. It should check that B's result gets error "cancelled" before A finishes, and that no "report-B" directory is created. It should then cancel A and check that A still stops. A second test should submit two exports with the same ID and check that each one's result is answered exactly once. A third should check that cancelling an unknown ID still only answers success(null).

@@ -2,8 +2,9 @@
  * Runs PDF report exports, requested over a method channel, one at a time on a background thread
  * and answers each on the main thread. An export builds a PdfReportWriter from this context, the
  * parsed JSON and a per-job cache directory. Its page count, a CancelledException or any other
- * failure becomes the reply. A cancel call only records the job ID in cancelledJobId and answers
- * at once.
+ * failure becomes the reply. A cancel call answers at once: a job still waiting in the queue is
+ * taken out of it and answered as cancelled without ever starting, while for a running or unknown
+ * job the ID is recorded in cancelledJobId for the writer to notice.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,8 +22,8 @@
 
 /**
  * Serves the "money_swield/reports" channel and hosts PdfReportWriter: the report colours, the
- * main-thread handler that progress goes through, and the cancel flag the writer checks at each
- * page.
+ * main-thread handler that progress goes through, the cancel flag the writer checks at each page,
+ * and the exports still waiting to start.
  */
 public final class ReportContext implements MethodCallHandler {
   /**
@@ -37,6 +40,12 @@
   public final File cacheDir;
   /** Set on the main thread and read by the export thread at each page, hence volatile. */
   public volatile String cancelledJobId;
+  /**
+   * Exports accepted but not yet started, by job ID, with the result each still owes. Whoever
+   * removes an entry first answers it: the export thread when the job starts, or a cancel call
+   * while the job is still waiting.
+   */
+  private final Map<String, MethodResult> queuedJobs = new ConcurrentHashMap<>();
 
   public ReportContext(ChannelHandlerRef messenger, Context context) {
     cacheDir = context.getCacheDir();
@@ -58,7 +67,15 @@
         // the executor.
         String json = (String) call.argument("json");
         File file = new File((String) call.argument("path"));
+        // A job is tracked while it waits only if its ID is set and not already waiting; a
+        // duplicate ID runs untracked and can be stopped through cancelledJobId once it runs.
+        boolean tracked = jobId != null && queuedJobs.putIfAbsent(jobId, result) == null;
         executor.execute(() -> {
+          // Taking the entry back claims the job. If a cancel took it first, the job has already
+          // been answered as cancelled and must not start.
+          if (tracked && !queuedJobs.remove(jobId, result)) {
+            return;
+          }
           try {
             int pages =
                 new PdfReportWriter(this, new JSONObject(json), jobId, new File(cacheDir, "report-" + jobId))
@@ -76,7 +93,16 @@
         });
         return;
       case "cancel":
-        // Only one ID is held at a time, so a later cancel replaces an earlier one.
+        // A job still waiting is taken out of the queue and answered here, so it never starts and
+        // a cancel already recorded for the running job stays in place.
+        MethodResult waiting = jobId == null ? null : queuedJobs.remove(jobId);
+        if (waiting != null) {
+          waiting.error("cancelled", null, null);
+          result.success(null);
+          return;
+        }
+        // Otherwise the job is running or unknown. Only one such ID is held at a time, so a later
+        // cancel of this kind replaces an earlier one.
         cancelledJobId = jobId;
         result.success(null);
         return;
